The collection screen always opens on the 院校 tab. Code that starts it can't ask for 专业, 资讯 or 产品, so a "view my saved products" entry point lands on the wrong page. When the activity is recreated, for example after rotation, the selected tab is not kept, and the tab strip can fall out of step with the page shown.

The tab styling is also inconsistent. Markers start hidden in a different way from how they are hidden after a tab loses focus, so tab layout can shift once tabs have been visited.

Wanted:
- Callers can choose the starting tab.
- The chosen tab survives recreation.
- Every inactive tab looks and measures the same.

Today the activity builds four tabs in initTab. Each tab gets a custom view with a text and a marker image, then is added to the TabLayout. Before any tab exists, initView registers a listener. That listener moves the pager in onTabSelected and restyles the custom view in onTabSelected and onTabUnselected. Because the first tab added to an empty TabLayout is selected automatically, tab 0 always ends up active. There is no other way in: nothing reads the Intent and nothing looks at saved state. Every entry point, including the plain Intent built in JumpUtils, therefore starts on 院校.

The styling has a quieter flaw. In the loop, every tab's marker is set to View.GONE and its text colour comes from R.color.color_333333. onTabUnselected instead sets the marker to View.INVISIBLE and uses Color.parseColor("#333333"). The listener's own comment says the inactive marker is INVISIBLE "so its spacing stays the same". That is only true after a tab has been selected once. Tabs 1 to 3 start with a GONE marker, and each switches to INVISIBLE only after it has been visited and left. So after visiting 专业 and coming back, 专业 reserves the marker's space while 资讯 and 产品 do not. The custom views then differ in size for no visible reason.

The recreation gap is probably worse than it looks. The pager has an id, so ViewPager probably saves and restores its own current item through the view hierarchy. The TabLayout's selection is not restored the same way. initTab runs again and re-selects tab 0 as the first tab added. The pager may then be put back on page 3 while tab 0 is styled blue. Whatever that restored order turns out to be, the screen never deliberately returns to the tab the user left.

I want three things to hold together. First, the starting tab comes from an Intent extra, with 院校 as the default. Second, the selected tab position is saved and re-applied when the activity is recreated. Third, a single styling routine is the only place that decides what an active or inactive tab looks like. The loop, onTabSelected and onTabUnselected all go through that routine, so the GONE/INVISIBLE split disappears. The inactive style keeps the listener's existing choice of #333333 text and an INVISIBLE marker. The resource colour used in the loop is probably the same value, so the initial look does not visibly change.

For the starting tab I add a public extra name, plus index constants that mirror the order of titles and fragmentList. Callers therefore don't have to hard-code 2 for 资讯. I also add a static helper that builds the Intent. JumpUtils still creates a bare Intent for this class. With no extra present, getIntExtra falls back to the 院校 index 0, so that call opens exactly as it does now. I considered a startActivity-style helper instead, but an Intent builder leaves flags and request codes to the caller, which matches how JumpUtils already works.

Applying the requested tab has to wait until the adapter is attached. The existing comment points out that the early setCurrentItem(0) from the first selection happens with no adapter. A pager without pages cannot meaningfully move. So the selection runs as the last step of initTab, after setAdapter. It goes through a small selectTab routine. That routine ignores indices outside 0..getTabCount()-1, calls select() on the tab, and then calls setCurrentItem(index, false) on the pager.

The direct pager call matters in two cases. If the requested tab is already selected, select() only fires onTabReselected, which does nothing, so the pager would otherwise stay wherever it was. And for a start tab the jump should be instant rather than a smooth scroll across pages while the screen opens. setCurrentItem(int, boolean) is the ViewPager method, and NoScrollViewPager probably extends ViewPager, so that call should be available. The class comment says only the tab listener moves the pager. That will no longer be literally true, so I reword it: tab selection drives the pages, the pager never drives the tabs, and the screen can open on a requested tab and keep it across recreation.

For recreation I override onSaveInstanceState to store getSelectedTabPosition(). I override onRestoreInstanceState to call selectTab with the stored value after super has run. Running after super means any pager state the view hierarchy restored is then overwritten to match the tab, so the two agree. getSelectedTabPosition returns -1 when nothing is selected, and selectTab ignores -1 through the bounds check. I use onRestoreInstanceState rather than reading the Bundle in onCreate. BaseActivity probably owns onCreate and calls initView from it, and I would rather not reorder that.

Now some concrete cases. A caller passes index 2. Today the extra is ignored, so tab 0 (院校) is blue and page 0 shows. With the change, tab 0 is still selected first by addTab. Then selectTab(2) fires onTabUnselected for tab 0 and onTabSelected for tab 2. 资讯 turns #4EB7DD with its marker visible, 院校 drops to #333333 with an INVISIBLE marker, and the pager lands on page 2 without animation. A caller passes 7. The bounds check rejects it, tab 0 stays active, and page 0 shows, which is the same as today.

A recreation case: the user is on 产品, which is index 3, and rotates. Before, initTab re-selects tab 0 and nothing restores tab 3. After, position 3 is saved, the rebuild selects tab 0 as usual, and onRestoreInstanceState then calls selectTab(3). 产品 is active again and the pager shows page 3.

On styling, every custom view now leaves the loop in the inactive style, with an INVISIBLE marker, before addTab is called. The automatic selection of tab 0 then switches only that tab to the active style. After any sequence of visits, all inactive tabs are identical. setCustomView is called before the styling call, so getCustomView() is non-null there. The routine still checks for null, as the listener did.

A test should check several things. Launching with no extra shows tab 0 active with page 0. Launching with each valid index shows that tab in #4EB7DD with a VISIBLE marker, the pager on the same index, and the other three in #333333 with INVISIBLE markers. An out-of-range index falls back to tab 0. After recreation on a non-zero tab, the tab and the pager item still match. Finally, every inactive tab's marker reports INVISIBLE, never GONE, before and after switching tabs.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved items in four tabs (院校, 专业, 资讯, 产品), each backed by its own fragment in a
  * NoScrollViewPager. initView registers the tab listener first and then calls initTab, which
- * builds the fragments, custom tab views and pager adapter. Only the tab listener moves the pager,
- * so tab clicks drive the pages and not the reverse. The fragment at each index must match titles
- * at the same index.
+ * builds the fragments, custom tab views and pager adapter. Tab selection moves the pager, so tabs
+ * drive the pages and not the reverse. The fragment at each index must match titles at the same
+ * index. The screen opens on the tab named by EXTRA_TAB_INDEX (院校 by default) and keeps the
+ * selected tab when the activity is recreated.
  */
 package com.synoria.hcx.ui.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
  */
 public class MineCollectionActivity extends BaseActivity<NullContract.View, NullPresenter>
         implements NullContract.View {
+    /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_ZHUANYE = 1;
+    public static final int TAB_CASE = 2;
+    public static final int TAB_VISA = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.mine_collection_tab)
     TabLayout mineCollectionTab;
     @BindView(R.id.mine_collection_cpv)
@@ -60,26 +74,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mineCollectionCpv.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.home_tab_tv);
-                    // The active tab gets #4EB7DD text and a visible marker image. An inactive tab
-                    // gets #333333 text and an INVISIBLE marker, so its spacing stays the same.
-                    textView.setTextColor(Color.parseColor("#4EB7DD"));
-                    ImageView imageView = view.findViewById(R.id.home_tab_img);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.home_tab_tv);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    ImageView imageView = view.findViewById(R.id.home_tab_img);
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -99,22 +99,74 @@
         fragmentList.add(MineCollectionZhuanYeFragment.getInstance());
         fragmentList.add(MineCollectionCaseFragment.getInstance());
         fragmentList.add(MineCollectionVisaFragment.getInstance());
-        // Each tab starts gray with its marker GONE. Adding the first tab triggers onTabSelected,
-        // which turns it blue and shows its marker.
+        // Each tab starts in the inactive style, the same one onTabUnselected applies, so every
+        // inactive tab measures the same. Adding the first tab triggers onTabSelected, which turns
+        // it blue and shows its marker.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabView = mineCollectionTab.newTab();
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_home_text_icon, null);
             TextView tabText = v.findViewById(R.id.home_tab_tv);
-            tabText.setTextColor(getResources().getColor(R.color.color_333333));
             tabText.setText(titles[i]);
-            v.findViewById(R.id.home_tab_img).setVisibility(View.GONE);
             tabView.setCustomView(v);
+            applyTabStyle(tabView, false);
             mineCollectionTab.addTab(tabView);
         }
         // The adapter is set after the tabs exist. The early setCurrentItem(0) from the first
-        // selection happens before any adapter is attached.
+        // selection happens before any adapter is attached, so the requested start tab is only
+        // applied once the pager has its pages.
         fmPagerAdapter = new FmPagerAdapter(fragmentList, titles, getSupportFragmentManager());
         mineCollectionCpv.setAdapter(fmPagerAdapter);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SCHOOL));
+    }
+
+    /**
+     * The active tab gets #4EB7DD text and a visible marker image. An inactive tab gets #333333
+     * text and an INVISIBLE marker, so its spacing stays the same.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.home_tab_tv);
+            textView.setTextColor(Color.parseColor(selected ? "#4EB7DD" : "#333333"));
+            ImageView imageView = view.findViewById(R.id.home_tab_img);
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab at index and moves the pager there without animation. Indices outside the
+     * tab range are ignored and the current selection stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mineCollectionTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mineCollectionTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        mineCollectionCpv.setCurrentItem(index, false);
+    }
+
+    /**
+     * Builds an intent that opens the collection list on the given tab (one of the TAB_* constants).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mineCollectionTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCHOOL));
     }
 
     @Override
